The detail page tests only check that a report exists, never how many. A tab change that sent its click or page-in/out twice would still pass.

Some paths are not covered at all:
- only switchTabOne of the native switch events is tried
- only one swipe offset is tried
- closing is only tested from the first tab
- no test checks that a refresh meant for another page is ignored

The same tab tap and the same report-channel matching are also written out inline in several tests. I want exact-once report checks and these missing paths covered, using shared helpers the other test classes can reuse.

Today the helpers answer one question about reports: `reported` streams the actionReport calls from an index and returns `anyMatch` on action, element and scene. That is enough to prove a report was sent. It cannot tell one report from two. A tab tap that sends its `tab_button` click twice still passes every assertion in `tabsSwitchByTapSwipeAndNativeEventWithTheirReports`. So would a page that fires the leaving tab's page-out twice. For a page whose whole job on a tab change is to report it, that is a real blind spot.

The reviews tab makes this worse. Its page-in and page-out go through `report`, not `actionReport`. `reported` does not cover that channel, so the two tests that care about it each write out their own stream with `anyMatch` on action and scene. They also start the stream from different indexes: one from 0, one from a noted size. The matching logic lives in three places with no shared name.

I want a counting helper as the base. `counted` takes the same arguments as `reported` and returns the number of matching actionReport calls as a long. `reported` then becomes `counted(...) > 0`. Its signature and result stay exactly as today, so nothing that calls it changes behaviour. The comment about all three fields matching inside one report moves with the filter, because that is where it is true. Next to it, `tabReports` counts `report` calls by action and scene. That is what the two inline streams did. The existing tests use it with `> 0`, which is the same check they make now, only named.

I could instead have added an `exactlyOnce` boolean helper. A count is more useful, because `assertEquals(1, counted(...))` shows the real count when it fails. The file already compares `count()` results with `assertEquals(1, ...)` for `Card_created` and event 1360, so this matches its style.

`events` has the same limit in another form: it always reads from 0. The first test's comment says so deliberately, because registrations made while opening must be included. For close and refresh checks, though, I need to ask what was unregistered or registered after a given point. I add an overload that takes a start index and let the two-argument form delegate with 0. The other test classes do not call `events`, and the two-argument form returns the same list it does now.

Three small helpers remove repetition the new tests would otherwise copy again:
- `tapTab` taps the tab item at an index in bar order. It replaces three identical `host.tap(host.views("KRTabItemView").get(n).nativeRef)` lines.
- `notifyModule` returns the cast `KRNotifyModule`, which the first test fetches inline and a new close test also needs.
- `raiseBattlePass` writes `currentExp` into the battle-pass card of the stub details. The refresh test builds that path inline, and a second refresh test needs the same edit.

All of these only call what the file already calls, in the same way, so no import changes.

The first new test covers native switching. Only `switchTabOne` is exercised today, yet `NOTIFY_EVENTS` lists five switch events and the first test requires all of them to be added. The default data builds three tabs: Details, Community, Reviews. So `switchTabThree` should land on index 2, `switchTabTwo` on 1, and `switchTabOne` on 0. These are all sent with empty params, as the existing call is. I leave `switchTabFour` and `switchTabFive` untested here, because with three tabs there is no page for them and their behaviour is not something these tests define. Sending `switchTabOne` a second time while on index 0 pins that a switch to the selected tab keeps it selected.

The second new test covers swipes. The existing check scrolls the pager to offsetX 375 and expects index 1, so a page is probably 375 wide. I walk the offsets 750, 375 and 0, expecting indexes 2, 1 and 0. After each one, `isPageScrolling` must be false. For example, offset 750 is never fired today, so nothing checks that the last tab is reachable by swipe. Under the new test it must give index 2. Each assertion message names the offset so a failure says which stop broke.

The third new test holds the exact counts. I note both log sizes, then tap index 2. There must be exactly one 200 `tab_button` report at 10983, exactly one 2005 `page` report at 10984 for the details tab leaving, and exactly one 2006 at 10982 through `report` for the reviews tab coming in. Then I note the sizes again and tap index 0. There must be one click, one 2005 at 10982 through `report` for the reviews tab leaving, and one 2006 `page` at 10984 for the details tab coming back. That last expectation follows from the details tab reporting its page-out at 10984 through actionReport; its page-in is probably symmetric. To make the difference concrete: if a tap sent two matching click reports, `reported(host, from, 200, "tab_button", 10983)` gives true today and the old test passes. `counted` gives 2, and `assertEquals(1, ...)` fails with that count.

The fourth new test closes from the reviews tab instead of the first one. Close is the likeliest place for state tied to the selected tab to interfere with cleanup. I select index 2 and note the actionReport and unregisterEvent sizes. After `host.close()` I expect exactly one 2005 `page` report at 10983. I also expect that `events(host, "unregisterEvent", unregistered)` contains all of `NATIVE_EVENTS`, so the unregistrations come from the close itself. Every notify event must be gone from the module, checked one by one with the event as the message, as the first test does.

The fifth new test covers a refresh meant for a different page. The existing refresh test sends this page's `pagerId` twice and checks that the battle-pass view is kept and updated. Nothing checks the other side: a refresh carrying another page's id must not touch this page. I raise the exp to 60 in the backend and send `requestRefreshAppDetails` with `refresh_page_id` set to the `pagerId` plus a suffix and `refresh_immediate` true. Then `findText("30/100")` must still return the same view, so the old data still shows. No `registerEvent` call may have happened since the notify, and `Card_created` must still have been sent only once.

Several doc comments have to follow. The file header lists what each helper does, so it now names `counted` and `tabReports`, and says that `reported` answers whether any match. The `events` comment about reading from the start stays on the two-argument form, which still does that. The new overload says it reads from an index.

Nothing about the existing assertions is weakened. The two inline streams become `tabReports(...) > 0` with the same start indexes, 0 and `from`. That is the same check by the same fields. The tab taps in the existing tests become `tapTab` calls at the same indexes. The `Detail5PartsTest`, `DetailCardTypesTest`, `DetailPageRulesTest` and `WelfareCardsTest` classes call `open`, `page`, `tabNames` and `viewsIn`, and none of those change.

@@ -1,9 +1,11 @@
 /*
  * Tests the app detail page opened on the stub sample data and provides the helpers the other test
  * classes reuse. Each entry in the host's call log is a method name, a space, then JSON. sent
- * parses the JSON after the first space, reported matches action, element and scene within one
- * report, and events collects event ids. Tests note a log size before acting so that only later
- * calls count, and a setup callback edits the freshly loaded backend before the page opens.
+ * parses the JSON after the first space, counted tells how many reports match action, element
+ * and scene within one report, reported whether any do, tabReports does the same for the reports
+ * tabs send through report, and events collects event ids. Tests note a log size before acting
+ * so that only later calls count, and a setup callback edits the freshly loaded backend before
+ * the page opens.
  */
 package host;
 
@@ -76,19 +78,38 @@
         return found;
     }
 
+    /** How many action reports with the action, element and scene were sent from the index on. */
+    static long counted(Host host, int from, int action, String element, int scene) {
+        // The action, element and scene must match inside the same report; separate reports each
+        // matching one field do not count.
+        return sent(host, "actionReport", from).stream().filter(report -> report.optInt("action") == action
+                && report.optString("element").equals(element) && report.optInt("scene") == scene).count();
+    }
+
     /** Whether an action report with the action, element and scene was sent from the index on. */
     static boolean reported(Host host, int from, int action, String element, int scene) {
-        // The action, element and scene must match inside the same report; separate reports each
-        // matching one field do not count.
-        return sent(host, "actionReport", from).stream().anyMatch(report -> report.optInt("action") == action
-                && report.optString("element").equals(element) && report.optInt("scene") == scene);
+        return counted(host, from, action, element, scene) > 0;
+    }
+
+    /**
+     * How many calls of report, the channel the reviews tab reports through, carry the action and
+     * scene from the index on. Both must match inside the same report.
+     */
+    static long tabReports(Host host, int from, int action, int scene) {
+        return sent(host, "report", from).stream().filter(report -> report.optInt("action") == action
+                && report.optInt("scene") == scene).count();
     }
 
     static List<Integer> events(Host host, String method) {
-        List<Integer> ids = new ArrayList<>();
         // Reads the event field from every call of the method since the start, so registrations
         // made while opening are included.
-        sent(host, method, 0).forEach(call -> ids.add(call.optInt("event")));
+        return events(host, method, 0);
+    }
+
+    /** The event field of every call of the method made from the index on. */
+    static List<Integer> events(Host host, String method, int from) {
+        List<Integer> ids = new ArrayList<>();
+        sent(host, method, from).forEach(call -> ids.add(call.optInt("event")));
         return ids;
     }
 
@@ -120,10 +141,29 @@
         return all;
     }
 
+    /** The page's notify module, whose events show which notify callbacks are still added. */
+    static f1.NotifyModule notifyModule(Host host) {
+        return (f1.NotifyModule) host.page().getModule("KRNotifyModule");
+    }
+
+    /** Taps the tab item at the index in bar order, as a user selecting that tab would. */
+    static void tapTab(Host host, int index) {
+        host.tap(host.views("KRTabItemView").get(index).nativeRef);
+    }
+
+    /**
+     * Sets the current exp of the battle-pass card in the stub's details, so the next refresh
+     * answers with it.
+     */
+    static void raiseBattlePass(Host host, int exp) {
+        BridgeParams details = host.backend().data().optObject("apps").optObject("10001").optObject("details");
+        ((BridgeParams) details.optArray("cards").opt(5)).optObject("bpCard").put("currentExp", exp);
+    }
+
     @Test
     void openingReadsTheLaunchParamsRegistersItsCallbacksReportsAndUnregistersOnDestroy() throws Exception {
         Host host = open(backend -> { });
-        f1.NotifyModule notify = (f1.NotifyModule) host.page().getModule("KRNotifyModule");
+        f1.NotifyModule notify = notifyModule(host);
         // The launch params are read through getIntentExtras, whose first call must ask for the
         // previous page's extended params.
         assertTrue(host.calls("getIntentExtras").get(0).contains("prePageExtendParam"));
@@ -188,12 +228,11 @@
         // Tapping the third item selects index 2. The click is reported at the page scene 10983,
         // the details tab leaves at 10984, and the reviews tab's page-in, 2006 at 10982, goes
         // through report instead of actionReport.
-        host.tap(host.views("KRTabItemView").get(2).nativeRef);
+        tapTab(host, 2);
         assertEquals(2, page.pageModel.getTabIndex());
         assertTrue(reported(host, from, 200, "tab_button", 10983), "tab click");
         assertTrue(reported(host, from, 2005, "page", 10984), "the details tab goes out");
-        assertTrue(sent(host, "report", 0).stream().anyMatch(report -> report.optInt("action") == 2006
-                && report.optInt("scene") == 10982), "the reviews tab comes in");
+        assertTrue(tabReports(host, 0, 2006, 10982) > 0, "the reviews tab comes in");
 
         // Scrolling the pager to x 375 must settle on index 1 and end the scrolling state.
         BridgeParams swipe = new h1.c_2("{\"offsetX\":375,\"offsetY\":0}");
@@ -255,7 +294,7 @@
     @Test
     void theReviewsTabShowsItsErrorPanelAndRetriesItsNativePage() throws Exception {
         Host host = open(backend -> { });
-        host.tap(host.views("KRTabItemView").get(2).nativeRef);
+        tapTab(host, 2);
         BaseView photon = view(host, "KRPhotonPage");
         BaseView panel = view(host, "KREmptyPanelView");
         // The reviews tab's native page becomes active once its tab is selected.
@@ -272,10 +311,9 @@
         int from = host.calls("report").size();
         // Leaving the reviews tab queries the page scroll info once and sends that tab's page-out,
         // 2005 at 10982, via report.
-        host.tap(host.views("KRTabItemView").get(0).nativeRef);
+        tapTab(host, 0);
         assertEquals(1, host.calls("getPageScrollInfo").size());
-        assertTrue(sent(host, "report", from).stream().anyMatch(report -> report.optInt("action") == 2005
-                && report.optInt("scene") == 10982), "page out of the reviews tab");
+        assertTrue(tabReports(host, from, 2005, 10982) > 0, "page out of the reviews tab");
     }
 
     @Test
@@ -284,8 +322,7 @@
         // Keeps the battle-pass view showing 30/100 so its identity can be compared after the
         // refresh.
         BaseView progress = host.findText("30/100");
-        BridgeParams details = host.backend().data().optObject("apps").optObject("10001").optObject("details");
-        ((BridgeParams) details.optArray("cards").opt(5)).optObject("bpCard").put("currentExp", 60);
+        raiseBattlePass(host, 60);
         for (int i = 0; i < 2; i++) {
             // The refresh is sent twice with this page's pagerId and an immediate refresh, so any
             // duplicate build or registration would show up in the counts below.
@@ -304,4 +341,89 @@
         host.command("logout");
         assertEquals(1, host.calls("runJsBridge").subList(from, host.calls("runJsBridge").size()).stream().filter(c -> c.contains("getChannelIdInfo")).count());
     }
+
+    @Test
+    void everyNativeSwitchEventWithATabSelectsIt() throws Exception {
+        Host host = open(backend -> { });
+        AppDetailPage page = page(host);
+        // The page builds three tabs, so the first three switch events each have a tab to select.
+        // They are sent with empty params, as switchTabOne is when tabs switch by native event.
+        host.notify("switchTabThree", new h1.c_2());
+        assertEquals(2, page.pageModel.getTabIndex());
+        host.notify("switchTabTwo", new h1.c_2());
+        assertEquals(1, page.pageModel.getTabIndex());
+        host.notify("switchTabOne", new h1.c_2());
+        assertEquals(0, page.pageModel.getTabIndex());
+        // Switching to the tab that is already selected keeps it selected.
+        host.notify("switchTabOne", new h1.c_2());
+        assertEquals(0, page.pageModel.getTabIndex());
+    }
+
+    @Test
+    void swipesSettleOnThePageAtTheirOffset() throws Exception {
+        Host host = open(backend -> { });
+        AppDetailPage page = page(host);
+        int pager = view(host, "KRPageListView").nativeRef;
+        // A page is 375 wide, so each offset is the start of one tab's page: the last tab first,
+        // then back through the middle one to the first.
+        int[][] stops = {{750, 2}, {375, 1}, {0, 0}};
+        for (int[] stop : stops) {
+            host.fire(pager, "scroll", new h1.c_2("{\"offsetX\":" + stop[0] + ",\"offsetY\":0}"));
+            assertEquals(stop[1], page.pageModel.getTabIndex(), "offset " + stop[0]);
+            assertFalse(page.isPageScrolling(), "offset " + stop[0]);
+        }
+    }
+
+    @Test
+    void eachTabChangeReportsItsClickAndBothPageChangesExactlyOnce() throws Exception {
+        Host host = open(backend -> { });
+        int from = host.calls("actionReport").size();
+        int fromReport = host.calls("report").size();
+        // Going to the reviews tab: one click at the page scene, one page-out of the details tab
+        // at 10984 and one page-in of the reviews tab at 10982 through report.
+        tapTab(host, 2);
+        assertEquals(1, counted(host, from, 200, "tab_button", 10983), "one tab click");
+        assertEquals(1, counted(host, from, 2005, "page", 10984), "the details tab goes out once");
+        assertEquals(1, tabReports(host, fromReport, 2006, 10982), "the reviews tab comes in once");
+
+        // Coming back mirrors it: the reviews tab goes out through report and the details tab
+        // comes back in at 10984.
+        from = host.calls("actionReport").size();
+        fromReport = host.calls("report").size();
+        tapTab(host, 0);
+        assertEquals(1, counted(host, from, 200, "tab_button", 10983), "one tab click back");
+        assertEquals(1, counted(host, from, 2006, "page", 10984), "the details tab comes back in once");
+        assertEquals(1, tabReports(host, fromReport, 2005, 10982), "the reviews tab goes out once");
+    }
+
+    @Test
+    void closingFromTheReviewsTabReportsThePageOutOnceAndUnregistersEverything() throws Exception {
+        Host host = open(backend -> { });
+        f1.NotifyModule notify = notifyModule(host);
+        tapTab(host, 2);
+        // Only calls made by the close itself count, so a page-out or unregistration sent while
+        // switching tabs cannot satisfy the checks.
+        int from = host.calls("actionReport").size();
+        int unregistered = host.calls("unregisterEvent").size();
+        host.close();
+        assertEquals(1, counted(host, from, 2005, "page", 10983), "one page out");
+        assertTrue(events(host, "unregisterEvent", unregistered).containsAll(NATIVE_EVENTS));
+        for (String event : NOTIFY_EVENTS) {
+            assertFalse(notify.events().contains(event), event);
+        }
+    }
+
+    @Test
+    void aRefreshForAnotherPageLeavesThisOneAlone() throws Exception {
+        Host host = open(backend -> { });
+        BaseView progress = host.findText("30/100");
+        raiseBattlePass(host, 60);
+        int registered = host.calls("registerEvent").size();
+        // The refresh names a pagerId that is not this page's, so the page must neither reload
+        // its details nor rebuild or register anything.
+        host.notify("requestRefreshAppDetails", new h1.c_2("{\"refresh_page_id\":\"" + host.page().pagerId + "-other\",\"refresh_immediate\":true}"));
+        assertEquals(progress, host.findText("30/100"), "the battle pass card still shows the old data");
+        assertTrue(events(host, "registerEvent", registered).isEmpty(), "nothing registers again");
+        assertEquals(1, host.calls("beaconReport").stream().filter(c -> c.contains("Card_created")).count());
+    }
 }
